Seeding several volumes today means calling createVolume once per volume and checking every status by hand. There is nothing that creates a whole list in one call and stops cleanly when the server rejects one. I want a batch create that sends the volumes in order. It should stop at the first failed response and hand back every response, so the caller can tell exactly how far it got.

Today createVolume serialises a single VolumeObj, puts it in the "json" query parameter and POSTs it to the createVolume path. It returns the raw ClientResponse, and the caller checks and closes it. Callers often need more than one volume: the tests create "Docs" and then "Temp" back to back. Each of these needs its own call and its own status check. A caller who loops on its own can easily keep going after a rejection, or forget to close the responses it got along the way.

I want a createVolumes(user, password, List<VolumeObj>) next to createVolume that calls createVolume for each element in order. It collects every ClientResponse into a list and returns that list. I am not adding a server-side bulk operation or packing the whole list into one "json" parameter. The volume service only has the per-volume createVolume operation that this class already calls, and changing what goes over the wire is not something the client can decide alone. Delegating to createVolume also keeps the serialisation and the query-parameter handling in one place.

The loop stops on the first response whose getStatus() is below 200 or at 300 or above. A rejected volume often means the rest depend on it or would fail the same way, so sending them would only add noise. The failing response stays as the last element of the list. The caller can then read its status and knows that the volumes after it were never sent. Every response in the list is still open, as with createVolume, so the javadoc and the class header comment have to say that the caller checks and closes all of them. I check the numeric status rather than getClientResponseStatus(), because that method can return null for codes Jersey does not know. The only new dependency is java.util.ArrayList, so it needs an import beside the existing java.util.List.

For example, take the "Docs", "Temp" pair where both are accepted with 200. Today that takes two createVolume calls and two separate checks. With the new method one call returns a list of two responses, both 200. If the server answers the first with, say, 409, the returned list holds that single 409 response and "Temp" is never posted. An empty input list returns an empty list and sends no request. A UniformInterfaceException thrown by createVolume still propagates unchanged. In that case the earlier responses are not returned, which matches how a single createVolume call behaves today. The existing methods keep their signatures and behaviour, so every current caller compiles and works as before.

A test should pin down three things. With all volumes accepted, the list has one 200 response per volume, in input order. When the second of three volumes is rejected, the list has exactly two elements, the last one carries the failing status, and getVolumes afterwards shows that the third volume was not created. An empty list should give an empty result without contacting the server.

@@ -3,7 +3,9 @@
  * from the inherited getResource with the caller's credentials and adds an operation path segment.
  * getVolumes reads the JSON body into VolumeObj instances. The three write methods turn the given
  * VolumeObj into JSON and send it as the "json" query parameter with POST, DELETE or PUT. They
- * return the raw ClientResponse, which the caller checks and closes.
+ * return the raw ClientResponse, which the caller checks and closes. createVolumes sends a list of
+ * volumes through createVolume in order, stops after the first response that is not 2xx and
+ * returns every response it got, all of which the caller checks and closes.
  */
 package com.welmeren.technology.ecmrestclient.volume;
 
@@ -13,6 +15,7 @@
 import com.welmeren.technology.ecmrestclient.ECMRestClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
@@ -84,6 +87,33 @@
     }
 
     /**
+     * Creates the given volumes one after another with createVolume and returns the responses in
+     * the same order. It stops after the first response whose status is not 2xx, so that response
+     * is the last element and the volumes after it are not sent. The caller checks and closes
+     * every returned response.
+     */
+    public List<ClientResponse> createVolumes(final String user,
+            final String password,
+            final List<VolumeObj> objects)
+            throws UniformInterfaceException {
+
+        List<ClientResponse> responses = new ArrayList<ClientResponse>();
+
+        for (VolumeObj object : objects) {
+            ClientResponse clientResponse = createVolume(user, password, object);
+            responses.add(clientResponse);
+
+            int status = clientResponse.getStatus();
+            if (status < 200 || status >= 300) {
+                break;
+            }
+        }
+
+        return responses;
+
+    }
+
+    /**
      * The argument order differs from createVolume: here the volume comes first and the
      * credentials after it.
      */
